The bottom sheet's background dimming is too rigid. Opening it snaps the whole activity window to 40% opacity in one frame while the sheet itself slides in, and closing it snaps the window to full opacity. That undoes any alpha the window had before it opened. Screens cannot choose a lighter or darker dim, or turn it off. I want the dim to fade in and out alongside the slide animation, with a strength and fade time that each screen can set. Dismissing should return the window to exactly the alpha it had before. The current defaults should look the same as today apart from the fade.

Today show() does three things in a row. It puts the popup at the bottom of the screen, reads the hosting activity's window attributes, and writes lp.alpha = 0.4f back. In the same method it also registers an OnDismissListener that sets lp.alpha = 1f. Both values are literals, and the change happens in a single setAttributes call, so the activity goes from full brightness to 40% instantly. Meanwhile the sheet itself animates with SlideAnimationStyle. The abrupt jump next to a smooth slide is the awkwardness I want to fix, and the hard-coded numbers are the gap that keeps callers from tuning it.

The restore side has its own weakness. The listener does not put back what was there before; it writes 1f unconditionally. If the window was already partly transparent for some reason, closing the sheet leaves it fully opaque. The fix is to remember the window's alpha at the moment the sheet opens, dim relative to that, and restore exactly that value on dismiss.

I also want the dismiss listener registered once, in the constructor, rather than on every show(). It only has to fade back to a remembered value, so it needs nothing that exists only at show time. Registering it once also makes the comment about it simpler. That comment says the listener runs however the popup closes (cancel button, outside touch or back key). That stays true, because PopupWindow calls it from dismiss() no matter what triggered it. The old comment above the dim code says the listener is "registered next" and is "the only place that sets alpha back to 1". Both statements become false, so that comment has to be rewritten.

The fade itself will be a ValueAnimator from the android.animation package. That is plain platform API, so nothing outside the Android framework that the class already depends on comes in. An update listener writes each animated value into the window attributes through a small helper that does the same getAttributes, set alpha, setAttributes sequence the code already uses. A second helper, fadeWindowAlpha, owns one animator field. It cancels any running fade, reads the window's current alpha as the start value, and animates to the target. When the duration is zero or the start already equals the target, it writes the target directly and skips the animator. Because the start is always the live alpha, interrupting a fade-in with a quick dismiss does not cause a visible jump. The fade-out simply starts from wherever the dim had got to.

One alternative the code itself suggests is to keep the instant write and only replace 0.4f with a field. That would cover the "configurable" half but leave the snap, which is the more visible problem. Another is to dim through the PopupWindow's own background, for example a translucent ColorDrawable with MATCH_PARENT height. But the popup is deliberately WRAP_CONTENT so that it covers only the bottom of the screen, and show() sets a fully transparent ColorDrawable. Changing either would alter touch handling for the area above the sheet, and that area is what outside-touch dismissal relies on. Animating the window alpha keeps the existing mechanism and only smooths it.

For the knobs, I add a dim alpha and a dim duration with setters, defaulting to 0.4f and 250 milliseconds. The dim alpha is the fraction of the window's pre-show opacity that remains while the sheet is open, so the target is mWindowAlphaBeforeShow * mDimAlpha. With the usual starting alpha of 1 this is exactly 0.4, the same end state as today. The setter clamps to the range 0 to 1, so a value of 1 means no dimming at all and nothing can push alpha outside its valid range. The duration setter treats negative values as 0, which gives the old instant behaviour. If the dim alpha changes while the sheet is showing, the setter fades straight to the new target, so the call has a visible effect without waiting for the next show().

Recording the pre-show alpha needs care in two cases. The first is show() being called while the sheet is already open. Today that case is mostly harmless: showAtLocation returns early for a showing popup, and writing 0.4 again changes nothing. With relative dimming, though, a second call would read the already dimmed alpha and record it as the value to restore, and the window would stay dim after dismissal. So show() now returns at once if the popup is showing. A caller sees nothing different from today, since the popup is already up and focusable. The second case is reopening the sheet while the previous fade-out is still running. The live alpha is then only part way back, so show() keeps the previously recorded value when the animator is still running, and fadeWindowAlpha then cancels that animator and fades down from the current point.

Here is a concrete example. A window at alpha 1 with default settings currently goes to 0.4 immediately on show() and back to 1 immediately on dismiss. With the new code it moves from 1 to 0.4 over 250 ms on show() and from 0.4 back to 1 over 250 ms on dismiss. A window that starts at 0.8 currently goes to 0.4 on show and to 1 on dismiss. Under the new code it goes to 0.32 on show and back to 0.8 on dismiss. A caller that sets the dim alpha to 1 gets no visible change: the current alpha equals the target, so the helper writes it once and returns.

The Activity requirement stays as it is. Every window access still casts mContext to Activity, just as the old show() and listener did, and the class header already states this precondition. Handling other context types is a separate concern and not part of this work. The header comment needs rewording, though, because it says the window is dimmed to 40% and that the listener restores full opacity. Both descriptions change: the dim fades to a configurable fraction of the original alpha and is restored to that original.

Existing callers keep compiling and behaving as before, apart from the fade. The class is used with setOperationUpText, setOperationDownText, the visibility and click-listener setters, show() and dismiss(), and none of those signatures change. setAnimationStyle is untouched, and the new setters sit next to it. Cancel-button dismissal still goes through dismiss(), which still checks isShowing() before calling mPopupWindow.dismiss(), and that fires the constructor-registered listener.

The animator runs on the thread that starts it, and show() and dismissal happen on the UI thread as before, so updates land on the main looper. If the activity finishes mid-fade, the remaining frames write attributes on a window that is going away. That is the same kind of write the old listener already did on dismiss, so it is no new risk.

A test should check that, with defaults and a starting alpha of 1, the window ends at 0.4 after show() and at 1 after dismissal once the animator finishes. It should also check that a starting alpha of 0.8 ends at 0.32 and comes back to 0.8. Further cases: a duration of 0 applies the target at once; calling show() twice leaves the restored value at the original alpha; and dismissing part way through the fade-in ends at the original alpha with no jump. Setting the dim alpha outside 0 to 1 should be clamped to the nearest bound.

Everything else stays as it is: the content view, button wiring, focusable and outside-touch flags, the update() call, and the transparent background set after showing.

@@ -1,13 +1,16 @@
 /*
  * Builds a bottom-sheet popup from the popup_bottom layout, with two configurable action buttons
- * and a cancel button wired to dismiss(). show() places it at the bottom of the screen and dims
- * the hosting activity window to 40% opacity. It also installs a dismiss listener that restores
- * full opacity, so the dimming lasts as long as the popup is open. The context must be an
- * Activity, because show() casts it to reach the window attributes. Button texts, listeners and
- * visibility can be changed at any time after construction.
+ * and a cancel button wired to dismiss(). show() places it at the bottom of the screen and fades
+ * the hosting activity window down to a configurable fraction (0.4 by default) of the alpha it had
+ * before. A dismiss listener installed at construction fades it back to exactly that alpha, so the
+ * dimming lasts as long as the popup is open. The context must be an Activity, because the window
+ * attributes are reached through it. Button texts, listeners, visibility and the dim settings can
+ * be changed at any time after construction.
  */
 package com.norvalia.youxuan.views;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -34,6 +38,15 @@
 	private View mContentView;
 	private Button mOperationUp;
 	private Button mOperationDown;
+	
+	private static final float DEFAULT_DIM_ALPHA = 0.4f;
+	private static final long DEFAULT_DIM_DURATION = 250;
+	
+	// Fraction of the pre-show window alpha kept while the sheet is open.
+	private float mDimAlpha = DEFAULT_DIM_ALPHA;
+	private long mDimDuration = DEFAULT_DIM_DURATION;
+	private float mWindowAlphaBeforeShow = 1f;
+	private ValueAnimator mDimAnimator;
 	
 	@SuppressLint("InflateParams")
 	public CustomBottomDialog(Context context){
@@ -55,6 +68,15 @@
 		mPopupWindow = new PopupWindow(mContentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setAnimationStyle(R.style.SlideAnimationStyle);
+		// This listener runs however the popup closes (cancel button, outside touch or back key),
+		// so the dim never outlives the popup.
+		mPopupWindow.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				fadeWindowAlpha(mWindowAlphaBeforeShow);
+			}
+		});
 	}
 	
 	public void setAnimationStyle(int animation){
@@ -63,28 +85,41 @@
 		}
 	}
 	
+	public void setDimAlpha(float alpha){
+		// 1 means no dimming; the value is clamped so the window alpha stays valid.
+		if(alpha < 0f){
+			alpha = 0f;
+		}else if(alpha > 1f){
+			alpha = 1f;
+		}
+		mDimAlpha = alpha;
+		if(mPopupWindow != null && mPopupWindow.isShowing()){
+			fadeWindowAlpha(mWindowAlphaBeforeShow * mDimAlpha);
+		}
+	}
+	
+	public void setDimDuration(long duration){
+		// 0 applies the dim instantly.
+		mDimDuration = duration < 0 ? 0 : duration;
+	}
+	
 	public void show() {
+		// A second call while open would record the dimmed alpha as the one to restore.
+		if(mPopupWindow.isShowing()){
+			return;
+		}
 		
 		mPopupWindow.showAtLocation(new View(mContext), Gravity.BOTTOM, 0, 0);
 		// update() below applies the flags to the window already shown.
 		ColorDrawable dw = new ColorDrawable(0x00000000);
 		mPopupWindow.setBackgroundDrawable(dw);
-		// Dims the whole activity window behind the popup; the dismiss listener registered next is
-		// the only place that sets alpha back to 1.
-		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
-        // This listener runs however the popup closes (cancel button, outside touch or back key),
-        // so the dim never outlives the popup.
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				 WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-		            lp.alpha = 1f;
-		            ((Activity) mContext).getWindow().setAttributes(lp);
-			}
-		});
+		// Remembers the window alpha before dimming so the dismiss listener set in the constructor
+		// can give it back. While a fade-out from the last dismiss still runs, the live alpha is only
+		// part way back, so the value recorded then is kept.
+		if(mDimAnimator == null || !mDimAnimator.isRunning()){
+			mWindowAlphaBeforeShow = ((Activity) mContext).getWindow().getAttributes().alpha;
+		}
+		fadeWindowAlpha(mWindowAlphaBeforeShow * mDimAlpha);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.update();
@@ -94,6 +129,36 @@
 		if(mPopupWindow != null && mPopupWindow.isShowing()){
 			mPopupWindow.dismiss();
 		}
+	}
+	
+	private void fadeWindowAlpha(float target){
+		// Always starts from the live alpha, so an interrupted fade continues without a jump.
+		if(mDimAnimator != null){
+			mDimAnimator.cancel();
+			mDimAnimator = null;
+		}
+		final Window window = ((Activity) mContext).getWindow();
+		float current = window.getAttributes().alpha;
+		if(mDimDuration <= 0 || current == target){
+			setWindowAlpha(window, target);
+			return;
+		}
+		mDimAnimator = ValueAnimator.ofFloat(current, target);
+		mDimAnimator.setDuration(mDimDuration);
+		mDimAnimator.addUpdateListener(new AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowAlpha(window, (Float) animation.getAnimatedValue());
+			}
+		});
+		mDimAnimator.start();
+	}
+	
+	private void setWindowAlpha(Window window, float alpha){
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = alpha;
+		window.setAttributes(lp);
 	}
 	
 	public void setOperationUpText(String text){
